Several helpers in BaseDataUtil quietly swap in fallbacks, and nothing records when that happens. An unknown language id becomes zh_CN. An unknown language number becomes the zh_CN id. An empty list of enabled languages becomes an empty map, and a repeated id silently keeps the last name. An app with no cloud is dropped from the result. Callers then show or store the wrong language, or leave out apps, with no trace.

I want each of these situations logged with the value that caused it, so such problems can be diagnosed. Return values and exceptions must not change.

All of BaseDataUtil's lookups are forgiving, and none of them writes anything to a log. `getEnabledLanguage` returns an empty map when `InteServiceHelper.getEnabledLang()` gives null or an empty list. It also lets a repeated id overwrite the earlier name through `lanId2Name.put`. `getLangNumByLanId` loads `inte_language` from cache and falls back to `DEFAULT_LAN_NUMBER`, which is "zh_CN", when nothing matches. `getLangIdByLanNum` queries by number and falls back to `MetaDataConst.LAN_ZH_CN_FID`. `getCloudIdByAppIds` skips any app for which `BizCloudServiceHelp.getBizCloudByAppID` returns null.

Each of these choices may be reasonable, but each hides a data problem. Three form plugins, a helper and a task pass a stored `lanId` to `getLangNumByLanId`. A deleted or mistyped language then turns into Chinese output without any hint. `getLangIdByLanNum` is called with `Lang.get().name()`. If the current locale has no `inte_language` row, every term-word form defaults to the zh_CN id, and the mismatch is invisible.

`Long.parseLong(lanId)` throws `NumberFormatException` for null or non-numeric text. Its message names the bad text, but not which helper or which table lookup was involved.

The fix is diagnostic only. I add a logger from the platform's `kd.bos.logging` package and hold it in a private static final `LOG`, as the platform's other classes do. I then log at each point where a fallback or drop happens. I use warn for fallbacks, because the caller still gets a usable answer but the data is probably wrong. I use error for a lanId that cannot be parsed, because that is a caller bug, and the exception is rethrown unchanged. Catching and rethrowing the same `NumberFormatException` keeps the exception type and message exactly as they are today. The only addition is a log line that names the method and the offending `lanId`.

I considered logging only in the callers, since they know the context. But there are several of them: four form plugins, a helper and two tasks. The fallback decision is made here, so this is the one place where the message can say exactly what was substituted. Logging here also avoids repeating the same check in every caller.

In `getEnabledLanguage`, the empty case logs whether the list was null or empty, because those point to different causes. In the loop, I keep the result of `put`. When it is not null, a repeated id was seen, and I log the id, the discarded name and the kept name. The map contents do not change: the last name still wins, as the doc comment says.

In `getLangNumByLanId`, the ternary becomes an explicit null check. The check logs the lanId and the fallback number, then returns `DEFAULT_LAN_NUMBER`. Otherwise it returns `dynamicObject.getString(NUMBER)` as before. The parsed value is kept in a local `long`, which is autoboxed into the `QFilter` just as the inline `Long.parseLong` result was. So the filter value does not change.

`getLangIdByLanNum` gets the same treatment. It logs the missing `lanNum` together with `MetaDataConst.LAN_ZH_CN_FID` and still returns that id. In `getCloudIdByAppIds`, a new else branch logs each appId that has no cloud, and the map is built exactly as before. The comment there still holds, so no comment needs fixing.

As an example, take `getLangNumByLanId("123")` where no language has id 123. Today it returns "zh_CN" and nothing else happens. Afterwards it still returns "zh_CN", and it also writes a warning naming lanId 123 and the zh_CN fallback. `getLangNumByLanId("abc")` throws `NumberFormatException` both before and after. Afterwards an error line naming lanId 'abc' comes first.

Also, `getCloudIdByAppIds` with appIds "a" and "b", where only "a" has a cloud, returns a map with the single entry for "a" in both cases. The new version additionally logs that "b" has no cloud.

Edge cases: a null `lanId` still reaches `Long.parseLong` and throws the same exception. Concatenating null into the log text is harmless. A null `appIds` still throws from the for-each before any logging, as documented.

A test should pin down that the return values and exceptions for unknown ids, unknown numbers, empty language lists and cloud-less apps are identical to today. It should also check that a repeated language id still keeps the last name. If the test harness can capture log output, it should also assert that one warning appears per fallback.

@@ -12,6 +12,8 @@
 import kd.bos.form.field.ComboItem;
 import kd.bos.inte.api.EnabledLang;
 import kd.bos.lang.Lang;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -22,6 +24,8 @@
  * @description 基础方法类
  */
 public class BaseDataUtil {
+
+    private static final Log LOG = LogFactory.getLog(BaseDataUtil.class);
 
     private static final String DEFAULT_LAN_NUMBER = "zh_CN";
 
@@ -40,10 +44,16 @@
         Map<String, String> lanId2Name = new HashMap<>(10);
         List<EnabledLang> enabledLang = InteServiceHelper.getEnabledLang();
         if (null == enabledLang || enabledLang.isEmpty()) {
+            LOG.warn("BaseDataUtil.getEnabledLanguage: no enabled language found, InteServiceHelper.getEnabledLang returned "
+                    + (null == enabledLang ? "null" : "an empty list"));
             return lanId2Name;
         }
         for (EnabledLang lang : enabledLang) {
-            lanId2Name.put(lang.getId(), lang.getName());
+            String previousName = lanId2Name.put(lang.getId(), lang.getName());
+            if (null != previousName) {
+                LOG.warn("BaseDataUtil.getEnabledLanguage: repeated language id " + lang.getId()
+                        + ", name '" + previousName + "' is replaced by '" + lang.getName() + "'");
+            }
         }
         return lanId2Name;
     }
@@ -58,9 +68,21 @@
      * unknown id falls back to zh_CN.
      */
     public static String getLangNumByLanId(String lanId) {
+        long id;
+        try {
+            id = Long.parseLong(lanId);
+        } catch (NumberFormatException e) {
+            LOG.error("BaseDataUtil.getLangNumByLanId: lanId '" + lanId + "' is not a decimal number");
+            throw e;
+        }
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("inte_language",NUMBER,
-                new QFilter[]{new QFilter(ID,"=",Long.parseLong(lanId))});
-        return null != dynamicObject ? dynamicObject.getString(NUMBER) : DEFAULT_LAN_NUMBER;
+                new QFilter[]{new QFilter(ID,"=",id)});
+        if (null == dynamicObject) {
+            LOG.warn("BaseDataUtil.getLangNumByLanId: no inte_language found for lanId " + lanId
+                    + ", falling back to " + DEFAULT_LAN_NUMBER);
+            return DEFAULT_LAN_NUMBER;
+        }
+        return dynamicObject.getString(NUMBER);
     }
 
     /**
@@ -74,7 +96,12 @@
                 new QFilter[]{new QFilter("number", "=", lanNum)});
         // When no language has this number, the zh_CN id from MetaDataConst is returned instead of
         // null.
-        return dynamicObject != null ? dynamicObject.getString("id") : MetaDataConst.LAN_ZH_CN_FID;
+        if (dynamicObject == null) {
+            LOG.warn("BaseDataUtil.getLangIdByLanNum: no inte_language found for number '" + lanNum
+                    + "', falling back to zh_CN id " + MetaDataConst.LAN_ZH_CN_FID);
+            return MetaDataConst.LAN_ZH_CN_FID;
+        }
+        return dynamicObject.getString("id");
     }
 
     /**
@@ -127,6 +154,9 @@
             if(null != cloudByAppID){
                 String cloudId = cloudByAppID.getString(ID);
                 appId2CloudId.put(appId,cloudId);
+            } else {
+                LOG.warn("BaseDataUtil.getCloudIdByAppIds: no biz cloud found for appId " + appId
+                        + ", it is left out of the result");
             }
         }
         return appId2CloudId;
